The workout summary only publishes three totals: calories, seconds and the number of workouts. Everything that goes into them is worked out per workout and then thrown away, so a screen cannot say which exercise burned the most, or how much of the time was training and how much was rest, without repeating the formula. The published summary should also carry what each workout contributes, in the order of the given list, the split between active and rest time, and each workout's fraction of the calories. The existing totals must stay exactly as they are.

Today calculateWorkoutResult walks the workouts with a forEach and folds everything into two running variables, totalCalories and totalSeconds. For each workout it works out a calorie figure and an active time, adds them in, and forgets them. What reaches workoutResult is a WorkoutResult holding calories, time and workoutTotal, and nothing else. The cause of the gap is therefore not missing data: the per-workout numbers exist for one pass of the loop and are lost at the += lines.

The loss is worst for time. The line that feeds totalSeconds adds totalTime and AppPreferences.breakTimeSetting in one step, so after the loop nobody can tell training from rest. A consumer could try to subtract workoutTotal times the break setting, but it would have to know that a break is counted after every workout, the last one included, and the setting might have changed since the calculation ran. The summary itself is the right place to keep that split.

I want each pass of the loop to produce a value instead of a side effect. Turning the forEach into a map that yields a WorkoutPart, with the workout, its calories, its active time and its break time, keeps the formula in one place and gives the breakdown for free. The totals then come from summing the parts. The alternative is to keep the two variables and fill a list alongside them, but then every figure is recorded twice and the two records can drift apart when somebody changes one.

Take two workouts, with a body weight of 60 and a break setting of 20. The first has time 0, count 12, calories 0.5 and a totalCount of 12: it gives 360 calories and 120 active seconds. The second has time 30, calories 0.25 and a totalCount of 30: it gives 450 calories and 300 active seconds. The present code publishes 810 calories, 460 seconds and 2 workouts. The new code publishes the same three numbers, plus parts of 360 calories with 140 seconds and 450 calories with 320 seconds, an active time of 420 and a break time of 40.

The totals must not move even in the last digit, and the calories are a Float, so rounding matters. Each workout's product is still computed in Double and converted with toFloat before it is summed, and the sum over the parts starts at zero and adds Floats in list order, as the running variable does. Summing the Doubles and converting once would arguably be more precise, but it could change a number that users already see, so I leave that alone. The seconds are plain Int additions, where grouping makes no difference.

WorkoutResult is a public class, so other code could construct it with the three values it takes now. I keep those parameters in the same order and put parts last with an empty list as its default, so such a call still compiles. The price is that a result built from totals alone reports zero for both active and break time, which I state in the class comment. The bottom sheets that use this view model obtain it through viewModels, and nothing about constructing the view model or calling calculateWorkoutResult changes for them.

The fraction of calories belongs on the result, since it needs both the part and the total. The edge case is a total of zero, for instance when every workout has a calorie value of 0: dividing would give NaN, which would end up in a label or a chart. In that case the fraction is 0. For the example above the two fractions are about 0.444 and 0.556. I derive activeTime and breakTime from the parts rather than passing them in, so for a calculated result they always add up to time.

An empty list needs no special branch. At present it publishes 0 calories, 0 seconds and 0 workouts, and mapping an empty list leads to the same three values with no parts. The same workout appearing twice in a plan is also fine, because the breakdown is a list and not a map keyed by workout, so each occurrence keeps its own entry and its own break.

A test should pin the three totals for a mixed list against hand-computed values, then check that the parts come in the given order, that their calories and times sum to those totals, and that active and break time separate as expected. Two more cases are worth having: the empty list, and a list whose calories are all zero, where the fraction has to be 0 and not NaN. The body weight and the break setting are read from AppPreferences, so such a test probably has to prepare those first.

@@ -1,5 +1,6 @@
 /*
  * Loads workout lists and computes a calorie and duration summary for a list of workouts,
+ * including what each single workout contributes to it,
  * publishing both through LiveData. The repository is taken from a shared instance map or created
  * and registered on first use, and loading and calculation both run as coroutines in the view
  * model scope.
@@ -35,6 +36,9 @@
 
     val allWorkoutLiveData: LiveData<List<Workout>> by lazy { workoutRepo.allWorkoutLiveData }
 
+    /**
+     * Receives the totals and the per-workout breakdown of each calculateWorkoutResult call.
+     */
     val workoutResult by lazy {
         MutableLiveData<WorkoutResult>()
     }
@@ -48,9 +52,7 @@
     val canLoadMoreWorkout get() = workoutRepo.canNextPage
 
     fun calculateWorkoutResult(workouts: List<Workout>): Job = viewModelScope.launchIO {
-        var totalCalories = 0f
-        var totalSeconds = 0
-        workouts.forEach {
+        val parts = workouts.map {
             val calories = it.calories.toDouble()
             val time = if (it.time > 0) it.time else null
             // A positive time wins, then count, then 1; for example, time 0, count 12, calories
@@ -60,20 +62,54 @@
             val totalTime = (time ?: it.count ?: 0) * 10
             val bodyWeight =
                 AppPreferences.userData?.results?.weight?.toDouble() ?: 1.0
-            totalCalories += ((totalCount.toDouble() * calories) * bodyWeight).toFloat()
-            //加上组间休息时间
-            totalSeconds += totalTime + AppPreferences.breakTimeSetting
+            //组间休息时间单独记录
+            WorkoutPart(
+                it,
+                ((totalCount.toDouble() * calories) * bodyWeight).toFloat(),
+                totalTime,
+                AppPreferences.breakTimeSetting
+            )
         }
         // postValue can be called from a background thread.
         workoutResult.postValue(
             WorkoutResult(
-                totalCalories,
-                totalSeconds,
-                workouts.size
+                parts.map { it.calories }.sum(),
+                parts.map { it.time }.sum(),
+                workouts.size,
+                parts
             )
         )
     }
 
-    class WorkoutResult(val calories: Float, val time: Int, val workoutTotal: Int)
+    /**
+     * Totals of one calculation. parts has one entry per workout, in the order of the given list.
+     * Without parts, activeTime and breakTime are 0.
+     */
+    class WorkoutResult(
+        val calories: Float,
+        val time: Int,
+        val workoutTotal: Int,
+        val parts: List<WorkoutPart> = emptyList()
+    ) {
+        val activeTime: Int get() = parts.map { it.activeTime }.sum()
+
+        val breakTime: Int get() = parts.map { it.breakTime }.sum()
+
+        // Fraction of the total calories; 0 when the total is 0, so that it is never NaN.
+        fun calorieShare(part: WorkoutPart): Float =
+            if (calories > 0f) part.calories / calories else 0f
+    }
+
+    /**
+     * What a single workout contributes to a WorkoutResult. Times are in seconds.
+     */
+    class WorkoutPart(
+        val workout: Workout,
+        val calories: Float,
+        val activeTime: Int,
+        val breakTime: Int
+    ) {
+        val time: Int get() = activeTime + breakTime
+    }
 
 }
